Copies placed in the shared cache folder on Android versions before Jelly Bean are never removed. Each distinct media file leaves a copy that stays for good, even after its source is gone or the device has been updated to a version that no longer uses the cache. There is also no way to drop a single copy, for example to force a fresh one. Callers need a way to delete the cached copy of one source file and a way to empty the cache folder completely. Both must work on every Android version.

Today copyFileToCacheFolder returns the source path directly on Jelly Bean and later. On older versions it copies the source into AppGlobalConstant.LOCAL_CACHE_ROOT_FOLDER under the source's bare name. It copies only when the destination is missing or older than the source. The only deletion in the class is in the catch block, which removes a partly written copy after a failure. A copy that was written successfully is never removed by anything here, so the folder only grows.

Two needs follow from that. A caller that knows a source is obsolete, or that wants to force the next call to copy again, has no way to drop that one copy. The freshness test is a strict "newer than" on lastModified, so a source replaced by a file with an older timestamp keeps its stale copy. Deleting the copy is the simplest way around that. An application that wants to reclaim space, for instance on logout or from a settings screen, needs to empty the folder as a whole.

I add two public static methods. removeCachedCopy takes the same File the copy method takes and returns a boolean. clearCacheFolder takes nothing and returns how many files it deleted. Taking the source File, rather than a cache path, means a caller never has to know the cache layout. The caller that builds its File from mLocalUri.getEncodedPath() can pass that same File to drop the copy.

The cache path is currently built inline twice, as LOCAL_CACHE_ROOT_FOLDER + "/" + srcFile.getName(): once for destFile and once in the catch block. A third copy of that expression in removeCachedCopy would risk the three drifting apart. So I move it into a private helper, getCacheFile(srcFile), and use it in all three places. The path does not change, so copies already on disk are still found under the same names. The existing call site keeps getting the same string back.

I considered a boolean parameter on the copy method that forces a refresh instead. That would only cover half the need. It would also do nothing on Jelly Bean and later, where the method returns before touching the cache. Leftover copies from before a system update could then never be reached. Separate methods that ignore the SDK version handle both cases. That is also why neither new method checks Build.VERSION.

Edge cases for removeCachedCopy: if no copy exists it returns false without calling delete. If delete fails it returns false and logs the outcome, in the same "... : result" form createCacheFolder uses. The path always points inside the cache folder, so on newer versions it cannot touch the source the copy method returned. For clearCacheFolder, listFiles returns null when the folder does not exist or cannot be read, and I treat that as zero deletions instead of failing. Only regular files are deleted. The copy method never creates subfolders, so anything else in there was not made by this class and is left alone. The folder itself also stays, so createCacheFolder has nothing to redo.

I considered creating the folder in clearCacheFolder through createCacheFolder, but clearing should not create anything. An absent folder simply means there is nothing to delete. The methods also do no locking. A copy running on another thread while the folder is cleared could lose its file. The copy method has no synchronisation today either, so I match that. The note on the helper states that only the file name is kept, so two sources with the same name in different folders share one copy. Removing the copy for one of them removes it for both. That is existing behaviour that callers should know.

An example: a source at /sdcard/media/intro.mp4 on an old device is copied to LOCAL_CACHE_ROOT_FOLDER + "/intro.mp4". Today that file stays there indefinitely. With the new method, removeCachedCopy(new File("/sdcard/media/intro.mp4")) deletes it and returns true. A second identical call returns false. The next copyFileToCacheFolder for that source finds destFile missing and copies again, whatever the timestamps are.

A second example: the folder holds intro.mp4, promo.mp4, logo.png and one subfolder. clearCacheFolder deletes the three files and returns 3, leaving the subfolder. If the folder was never created, listFiles gives null and the result is 0.

I also extend the header comment to mention removal, since it describes what the class offers. The existing comment in the catch block stays true because the same file is still deleted there. Tests should pin down several things. removeCachedCopy returns true exactly once for an existing copy and false when none exists. A copy request after removal rewrites the file even if the source is older than the removed copy was. clearCacheFolder counts only regular files and leaves subfolders alone. clearCacheFolder returns 0 when the folder is missing. The path that copyFileToCacheFolder returns on old versions is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a usable file path for a source file. On Android 4.1 (Jelly Bean) and later this is the
  * source path itself; on older versions it is a copy in the shared cache folder, refreshed when
- * the source is newer, or null when copying fails.
+ * the source is newer, or null when copying fails. Cached copies can be removed one at a time or
+ * all together, on any Android version.
  */
 package com.belsaro.gcatalog.android.app;
 
@@ -17,6 +18,14 @@
 
 
     private AppCache(){}
+
+    /**
+     * Location of the cached copy of a source file. Only the file name is kept, so sources with
+     * the same name in different folders share one copy.
+     */
+    private static File getCacheFile(File srcFile){
+        return new File(AppGlobalConstant.LOCAL_CACHE_ROOT_FOLDER + "/" + srcFile.getName());
+    }
 
     public static String copyFileToCacheFolder(File srcFile){
 
@@ -36,7 +45,7 @@
             try {
 
                 // Determine destination filename and check if exist
-                File destFile = new File(AppGlobalConstant.LOCAL_CACHE_ROOT_FOLDER + "/" + srcFile.getName());
+                File destFile = getCacheFile(srcFile);
 
                 // Check if we need to update the local cache
                 boolean flUpdateCache = !destFile.exists() || ( srcFile.lastModified() > destFile.lastModified() );
@@ -68,7 +77,7 @@
             } catch (Exception e) {
                 Logger.e(e);
                 // A partly written copy is removed, so the next call copies the file again.
-                new File(AppGlobalConstant.LOCAL_CACHE_ROOT_FOLDER + "/" + srcFile.getName()).delete();
+                getCacheFile(srcFile).delete();
             } finally {
                 // A stream is still null if its open never ran; the resulting exception is caught
                 // and ignored, as is a second close.
@@ -91,4 +100,36 @@
             Logger.d("Creating local cache folder " + mRootCacheFolder.toString() + " : " + flResultMk);
         }
     }
+
+    /**
+     * Deletes the cached copy of a source file, if there is one. Returns true only when a copy
+     * existed and was deleted. The next copy request for that source then copies it again.
+     */
+    public static boolean removeCachedCopy(File srcFile){
+        File cacheFile = getCacheFile(srcFile);
+        if (!cacheFile.exists())
+            return false;
+        boolean flResultDel = cacheFile.delete();
+        Logger.d("Removing cached file " + cacheFile.toString() + " : " + flResultDel);
+        return flResultDel;
+    }
+
+    /**
+     * Deletes every file in the cache folder and returns how many were deleted. Sub folders and
+     * the cache folder itself are left in place. This works on every Android version, so copies
+     * made before a system update to Jelly Bean or later can be removed too.
+     */
+    public static int clearCacheFolder(){
+        File mRootCacheFolder = new File(AppGlobalConstant.LOCAL_CACHE_ROOT_FOLDER);
+        File[] cachedFiles = mRootCacheFolder.listFiles();
+        if (cachedFiles == null)
+            return 0;
+        int nbDeleted = 0;
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && cachedFile.delete())
+                nbDeleted++;
+        }
+        Logger.d("Clearing local cache folder " + mRootCacheFolder.toString() + " : " + nbDeleted + " file(s) deleted");
+        return nbDeleted;
+    }
 }
